The time helpers can only combine two periods at a time with lcm. Finding the common cycle of a whole set of periods in nanoseconds means nesting calls, and each nested call narrows to long before the next step. Please allow lcm over any number of values, both as long and as BigInteger. Reject an empty input instead of inventing a value.

Today the file offers `lcm(long, long)`, which widens both arguments to BigInteger, calls `lcm(BigInteger, BigInteger)` and narrows the result with `longValue()`. The BigInteger form multiplies the two values and divides by their gcd. That is fine for one pair. Sitting next to `toNanos` and `toSeconds`, though, these helpers are clearly meant for timing work, where the usual question is the common cycle of many periods, not two. A caller with three or more periods has to write `lcm(lcm(a, b), c)` and so on. Each inner call goes through `longValue()`, so the intermediate result is narrowed after every step rather than once at the end.

I want two overloads. `lcm(Collection<BigInteger>)` folds the values from left to right through the existing two-argument BigInteger form. `lcm(long...)` maps its arguments to BigInteger, delegates to that collection form, and narrows only once. I prefer this to a varargs BigInteger method because a collection is what callers building a list of periods will most likely hold. The long varargs form stays a thin wrapper, so the arithmetic lives in one place. I also considered returning a one-element fold through nested long calls, but that keeps the repeated narrowing I want to avoid.

Overload resolution has to stay as it is. A call like `lcm(4, 6)` with two int arguments is applicable to `lcm(long, long)` by widening in the first resolution phase. Java only considers varargs methods when no fixed-arity method applies, so that call still reaches the two-argument method and still gives 12. The internal call with two BigInteger arguments still picks the two-argument BigInteger form, because a Collection parameter cannot take two arguments. A single long, such as `lcm(7)`, only matches the varargs form and returns 7.

For edge cases, an empty input has no meaningful common cycle, so the collection form throws IllegalArgumentException rather than returning 1. Calling `lcm()` with no arguments therefore throws as well. Zeros behave as the pairwise form already does: a zero next to a non-zero value gives 0, and two zeros hit a division by a gcd of 0 and throw ArithmeticException. Negative values pass through the same multiply and divide as before. The final `longValue()` keeps the documented wrapping, so the comment on the two-argument form still describes the new one, and I say so in the new comment.

Take periods of 5 ms, 10 ms and 20 ms as 5000000, 10000000 and 20000000 ns. Today this needs `lcm(lcm(5000000, 10000000), 20000000)`, which gives 20000000. With the new overload, `lcm(5000000L, 10000000L, 20000000L)` gives the same 20000000 in one call. For 4, 6 and 10 the fold computes 12 and then 60. Tests should cover that three-value case, the single-value case, the empty collection throwing, and `lcm(4, 6)` still returning 12.

@@ -100,9 +100,36 @@
 		return lcm(BigInteger.valueOf(val1), BigInteger.valueOf(val2)).longValue();
 	}
 
+	/**
+	 * Calculates the least common multiple of all given values, e.g. the common cycle of a set
+	 * of periods in nanoseconds.
+	 *
+	 * @param values
+	 *            the values to combine, at least one
+	 * @return the least common multiple of all values
+	 */
+	public static long lcm(long... values) {
+		// Combines in BigInteger and narrows only once at the end, with the same wrapping as the
+		// two-argument form.
+		return lcm(Arrays.stream(values).mapToObj(BigInteger::valueOf).collect(Collectors.toList())).longValue();
+	}
+
 	public static BigInteger lcm(BigInteger val1, BigInteger val2) {
 		// The product is taken before dividing by the gcd. For 4 and 6: 24 / 2 = 12.
 		return val1.multiply(val2).divide(val1.gcd(val2));
+	}
+
+	public static BigInteger lcm(Collection<BigInteger> values) {
+		if (values.isEmpty()) {
+			throw new IllegalArgumentException("lcm needs at least one value");
+		}
+		// Folds pairwise from left to right. For 4, 6 and 10: lcm(4, 6) = 12, then
+		// lcm(12, 10) = 60. A single value is returned as it is.
+		BigInteger result = null;
+		for (BigInteger value : values) {
+			result = (result == null) ? value : lcm(result, value);
+		}
+		return result;
 	}
 
 	public static String bytesToHex(byte[] bytes) {
